The sign-up form can only be sent by tapping the sign-up button. Pressing the keyboard's Done key on the referral code field, which is the last field, does nothing except close the keyboard. Done there should submit the form, with exactly the same checks as the button.

Right now `Initialization` wires up only `btnSignUp`, and its click listener calls `Validation`. The referral code field is the last one on the form, so the soft keyboard probably shows a Done action there. The file never listens for that action. A user who types the referral code, or leaves it blank, and presses Done gets the default behaviour: the keyboard closes and the user still has to find and tap the button. That is an awkward last step on a form whose whole job is to be filled in and sent.

The simplest and safest fix is an editor action listener on `etReferralCode` that calls the same `Validation` method the button calls. I do not want a second path that builds the request itself. The file is designed so that `Validation` reads all four fields into `UName`, `UMobile`, `UPassword` and `UReferralCode` and calls `LoadSignUpDataApi` only when every check passes. Going through `Validation` keeps that hand-off intact, and the keyboard and the button then behave identically. I react only to `EditorInfo.IME_ACTION_DONE` and return true in that case, so the event is consumed. Any other action id returns false, so a layout that sets a different imeOptions value keeps its default handling.

Edge cases follow from `Validation` itself. Say the user leaves the password empty and presses Done. Today nothing is checked and the keyboard closes. With the listener, the password field gets the error "Enter Password" and `requestFocus` moves the cursor there, the same as a button tap would. Now say name "Ravi", mobile "9876543210", password "secret1" and an empty referral code. Done today sends nothing. With the listener it passes every check and calls `LoadSignUpDataApi`, which shows the modal dialog and posts `referral_code` as an empty string, exactly as a tap does. The modal dialog probably stops a second Done press while the request is pending, as it already does for the button.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes: `LoginActivity` still just starts this activity. A test should check that firing `IME_ACTION_DONE` on the referral field leads to the same outcome as clicking the button, and that other action ids are not consumed.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,17 @@
             @Override
             public void onClick(View v) {
                 Validation();
+            }
+        });
+        // Done on the last field submits the form through the same checks as the button.
+        binding.etReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Validation();
+                    return true;
+                }
+                return false;
             }
         });
     }
